When a new workflow submission goes wrong after the server has answered, the log says almost nothing. A refusal or a result of -1 leaves no trace, and an exception leaves only a bare stack trace without the reply that caused it. A success reply with no paramsMap, or with neither a preset approver nor a request to choose one, is not pointed out either. Make each outcome recognisable in the device log, with enough about the reply to diagnose it. User ids must stay out of the log, and what users see must not change.

The callback turns one server reply into one of several outcomes: it opens the user picker, calls CallUtils.release(), shows the server's msg, or falls into the catch and shows the default text. Only the catch writes anything for a developer, and that is e.printStackTrace(), which on Android lands under the generic System.err tag and carries no hint of what the server sent. The other outcomes are silent, so someone holding a device log cannot tell a refusal from a result of -1.

The catch is the most awkward spot because it covers so much. Reading the reply, filling the intent and startActivityForResult all sit in the same try, and every failure shows the same default message. A user can therefore read that the submission failed although the server answered with result 1 and only the opening of the picker broke. If the log line in the catch includes the result from the reply, those two situations separate at once.

A missing paramsMap deserves its own line. The existing comment already says that formData becomes null and a later optBoolean call throws. For a reply of {"result":1} the present code ends with the default text and the trace of a null pointer, which points at the symptom. With the new check a warning first says that paramsMap is missing, and the same exception then follows as before. If the field is there but holds a string or a JSON null, the warning says it is not an object, since optJSONObject gives null for those too. I deliberately do not return early there: the outcome stays as it is, and only the explanation is new.

The approver branch hides a quieter gap. When isNeedApproverTarget is false, optString("nextUserId") gives an empty string if the field is absent, and the picker receives neither an approver nor the flag to choose one. Take a result of 1 with a paramsMap of {"isNeedVerify":true}. Today userids is put as "" and nothing is recorded. Afterwards userids is still "", but a warning lists the paramsMap keys as ["isNeedVerify"], followed by the line with the three flags. I do not add the same warning for carbon copies, because having nobody to copy is probably an ordinary case.

Logging the whole JSON would be the shortest way, but the reply carries user ids and probably form content, which have no place in a device log. I describe the reply by its result, its msg and the names of its fields instead. That is enough to see a renamed or missing field, which is the likely cause of most failures here. The msg is text meant for the user anyway, as the branch for other results already displays it.

The description is also built inside the catch, so it must not throw itself. A null response or a null json can be the very reason for landing there, and a second exception would escape netSuccess. Both are therefore checked first and reported as having no json. The rest uses opt, optString, optJSONObject and names, which tolerate absent fields. For an empty object names gives null, and string concatenation simply prints that.

In the catch, Log.e with the exception takes the place of printStackTrace, so the trace is kept but sits under the class's own tag next to the description. It still comes after the message to the user, as the trace does today. The normal hand-over to the picker is logged at debug level, -1 at info, and refusals and odd replies as warnings, so that filtering by level stays useful. AddWorkFlowActivity constructs the callback with itself as the only argument, and that constructor remains as it is.

A test should pin down that behaviour is unchanged: the same extras and request code 111 for a result of 1, the server's msg for another result, and the default text for a null json without any exception leaving the method. It is also worth asserting that a nextUserId value never appears in a logged line. Such tests need an environment with working Android classes, because both Log and the JSON classes come from the platform.

@@ -9,6 +9,7 @@
 package com.obnefen.zhcrm.module.crm.workprocess;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.obnefen.zhcrm.net.core.NetListener;
 import com.obnefen.zhcrm.net.core.NetResponse;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 class AddWorkFlowCallback extends NetListener {
+    private static final String TAG = "AddWorkFlowCallback";
+
     final AddWorkFlowActivity activity;
 
     AddWorkFlowCallback(AddWorkFlowActivity activity) {
@@ -35,6 +38,10 @@
                 // If paramsMap is absent, formData becomes null and the optBoolean call below
                 // throws, which is caught and reported as a failed submission.
                 activity.formData = json.optJSONObject("paramsMap");
+                if (activity.formData == null) {
+                    Log.w(TAG, "Result 1 but paramsMap is "
+                            + (json.has("paramsMap") ? "not an object" : "missing"));
+                }
                 Intent intent = new Intent(activity.getSelf(), ChooseWorkFlowUserActivity.class);
                 // When CC targets must be chosen, an empty id string is sent with the flag so the
                 // picker starts blank; otherwise the preset carbonCopyUserId is passed through
@@ -50,21 +57,48 @@
                     intent.putExtra("userids", "");
                     intent.putExtra("isNeedApproverTarget", true);
                 } else {
-                    intent.putExtra("userids", activity.formData.optString("nextUserId"));
+                    String nextUserId = activity.formData.optString("nextUserId");
+                    if (nextUserId.isEmpty()) {
+                        // The picker gets neither an approver nor the flag to choose one.
+                        Log.w(TAG, "Approver neither preset nor to be chosen, paramsMap keys="
+                                + activity.formData.names());
+                    }
+                    intent.putExtra("userids", nextUserId);
                 }
                 intent.putExtra("isNeedVerify", activity.formData.optBoolean("isNeedVerify"));
+                Log.d(TAG, "Opening user choice: isNeedCarbonCopyTarget="
+                        + activity.formData.optBoolean("isNeedCarbonCopyTarget")
+                        + ", isNeedApproverTarget="
+                        + activity.formData.optBoolean("isNeedApproverTarget")
+                        + ", isNeedVerify=" + activity.formData.optBoolean("isNeedVerify"));
                 // The picker's result comes back to the activity's onActivityResult under request
                 // code 111.
                 activity.startActivityForResult(intent, 111);
             } else if (result == -1) {
+                Log.i(TAG, "Submission answered with -1, releasing: " + describe(response));
                 CallUtils.release();
             } else {
+                Log.w(TAG, "Submission refused: " + describe(response));
                 CommonUtils.showInfoMsg(json.optString("msg", "提交失败,请稍后重试"));
             }
         } catch (Exception e) {
             CommonUtils.showInfoMsg("提交失败,请稍后重试");
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle submission reply: " + describe(response), e);
 
         }
     }
+
+    // Describes a reply for the log by its result, msg and field names. Other field values, such
+    // as user ids, are left out on purpose. The catch above relies on this not throwing.
+    private static String describe(NetResponse response) {
+        if (response == null || response.json == null) {
+            return "no json";
+        }
+        JSONObject json = response.json;
+        JSONObject params = json.optJSONObject("paramsMap");
+        return "result=" + json.opt("result")
+                + ", msg=" + json.optString("msg")
+                + ", keys=" + json.names()
+                + ", paramsMap keys=" + (params == null ? "none" : params.names());
+    }
 }
